The two asset loaders are two hand-kept copies of the same read, parse, filter and insert pipeline. The only real differences are how each record's status is parsed and that loadIfNeeded skips everything once a version preference is set. Any fix to one copy can easily miss the other, and the copies have already drifted in their comments. I want one pipeline that both entry points share, with those two differences as the only things that set them apart. Every return value must stay exactly as it is today, including the true that is returned when reading or parsing throws.

Today loadFromAssets and loadIfNeeded each hold a full copy of one sequence. Each looks up the file name in AGREEMENT_FILES and returns false when nothing is registered. Each opens the asset, swallows the exception, and returns false for a null stream. Each reads the lines as utf-8, joins them with no separator, builds a JSONObject and parses records. Each runs filterNewRecords, inserts what is left through BundleSender.getInstance().storage, and returns true. In both, any exception in the second try returns true, and the finally block closes the stream. The bodies differ in only two ways. loadIfNeeded first returns true when hasLatestVersion reports a version, and it calls AgreementJsonParser.parseAcceptedAgreements where loadFromAssets calls parseAgreements.

That is the whole cause of the problem: about fifty lines repeated to carry one line of difference. The copies have already drifted. loadFromAssets explains why the stream may be null, why records are filtered and what the finally block does. loadIfNeeded has none of those comments. Suppose someone changes how the asset is read, for example the separator used when joining lines. Or suppose someone changes the odd rule that a thrown exception counts as success. They have to remember to do it twice, and nothing in the code reminds them.

I want the parsing step to become the one thing that varies. I'll add a small private interface, RecordParser, with a single method that turns the JSONObject into a list of ConsentRecord. It declares throws Exception, so either parser method can sit behind it whatever it declares. Two constants implement it as anonymous classes, in the same style as the Runnable in startSync. FILE_STATUS_PARSER calls parseAgreements and ACCEPTED_PARSER calls parseAcceptedAgreements. I'll write the overrides with throws Exception as well. That stays legal even if the parser methods throw nothing checked, so it does not depend on their signatures.

The code suggests another route: a boolean parameter meaning "mark everything accepted". I prefer the parser object. A boolean would put an if/else around the parse call inside the shared body, and that branch is the very difference I want kept outside it. The parser also keeps the choice next to the method that explains it: the note about keeping the file's status and upl_time sits on FILE_STATUS_PARSER, and the note about status 1 sits on ACCEPTED_PARSER.

I'll also keep the version check out of the shared body. It belongs only to loadIfNeeded, and it must run before the file lookup, because today a set version makes loadIfNeeded return true even for a type key with no file. If the check moved into the pipeline behind a flag, that order would be easy to break. So loadIfNeeded keeps its three-line hasLatestVersion check and then returns loadAgreements(context, fantasyType, ACCEPTED_PARSER). loadFromAssets becomes a single line that returns loadAgreements with FILE_STATUS_PARSER.

For the shared method itself, I can reuse the existing body of loadFromAssets almost untouched. I'll give it the new name and signature, loadAgreements(Context, String, RecordParser), and put a one-line delegating loadFromAssets above it. The parse line becomes parser.parse(json). Everything else stays in place: the open with its swallowed exception, the null-stream return, the readLines and joining, the three null-or-empty checks, filterNewRecords, insertRecords, the catch and the finally. That way the comments that only loadFromAssets had now describe the pipeline both loaders use. The comment above the parse call said parseAgreements returns null on malformed JSON and keeps the file's status. That is no longer a statement about this line, so it becomes a remark that the parser decides the status and that a null or empty result means nothing to load.

I'm keeping the catch that returns true on purpose. It is strange that a broken JSON file counts as loaded, but both loaders do it today, and the task is to change no result. I'll put a short comment in the catch saying that a failure after the asset opened is reported as true. Whoever wants to revisit the rule later then sees it is deliberate and only has to change it in one place. The javadoc on loadAgreements spells out its return contract. It returns false for an unregistered key, an asset that cannot be opened, empty lines, an empty parse, or nothing new to insert. It returns true after an insert or when reading or parsing throws.

A few comments need mending. The class header says what each loader does but not that they share a pipeline, so I'll add that they differ only in the parser they hand it. The javadoc on loadIfNeeded says "Same pipeline as loadFromAssets". That becomes a statement that it runs the shared pipeline with ACCEPTED_PARSER after the version shortcut. The javadoc on reload says the filter "in loadFromAssets" prevents duplicates. The filter now runs in the shared pipeline, so that wording changes too. reload itself keeps calling loadFromAssets, which still clears nothing and still applies the filter.

Here is a worked example. Take loadIfNeeded(context, "1") with a zero or missing latest_fantasy_version preference. Say the asset yields records A and B and storage already holds B. Today the inline copy parses with parseAcceptedAgreements, so both records have status 1. filterNewRecords returns [A], [A] is inserted, and the result is true. With the new lines, hasLatestVersion is false, loadAgreements runs with ACCEPTED_PARSER, and parser.parse returns the same two records with status 1. The same [A] is inserted, and true comes back. With a non-zero version, both old and new lines return true before looking up the file.

A second example is loadFromAssets(context, "2"). AGREEMENT_FILES has no entry for "2", so TextUtils.isEmpty(fileName) is true and the result is false before any asset is opened. With the new lines the same check runs first inside loadAgreements and gives the same false. Now take loadFromAssets(context, "1") with an asset whose text is not valid JSON. The JSONObject constructor throws inside the try and the catch returns true. That happens in both versions, and the stream is still closed by the finally block.

Nothing outside the loaders has to change. The public signatures of loadFromAssets, loadIfNeeded and reload stay the same. The new interface, constants and method are private. AgreeHandler calls loadIfNeeded(context, "1") and startSync(context), and both still compile and behave as before. syncWithServer and startSync are untouched. No import is needed, since JSONObject and List are already imported and the anonymous classes need nothing more.

A test should pin down that the two entry points still differ only where they should. With a version of zero and an asset record whose status in the file is not 1, loadFromAssets should store that record with its file status, and loadIfNeeded should store it with status 1. With a non-zero version, loadIfNeeded should return true and insert nothing, even for an unregistered key. An unregistered key through loadFromAssets should return false. Records already present should be skipped, and a second call with everything present should return false. Malformed asset text should return true and insert nothing, for both loaders.

I also want the test to check reload with a version set. It should clear storage and then reinsert every asset record with its file status, since it still goes through loadFromAssets and so through FILE_STATUS_PARSER. That one case exercises the clearing, the shared filter and the file-status parser together. If it holds and the cases above hold, the two loaders really are one pipeline with two parsers, and every result matches what the inline copies returned.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled JSON asset of consent records picked by a type key, parses it, drops records
- * already in storage, and inserts the rest through the shared storage of BundleSender.
+ * already in storage, and inserts the rest through the shared storage of BundleSender. Both
+ * loaders run this one pipeline and differ only in the parser they hand it:
  * loadFromAssets keeps each record's parsed status, while loadIfNeeded marks every record accepted
  * and returns true at once when a non-zero "latest_fantasy_version" preference exists. reload
  * clears stored records first when that preference is set, then runs loadFromAssets.
@@ -31,7 +32,46 @@
         AGREEMENT_FILES.put("1", "fantasy_necessary.json");
     }
 
+    /**
+     * Turns the asset's JSON into records; the only step in which the two loaders differ.
+     */
+    private interface RecordParser {
+        List<ConsentRecord> parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Keeps the file's status and upl_time when present; parseAgreements returns null on
+     * malformed JSON.
+     */
+    private static final RecordParser FILE_STATUS_PARSER = new RecordParser() {
+        @Override
+        public List<ConsentRecord> parse(JSONObject json) throws Exception {
+            return AgreementJsonParser.parseAgreements(json);
+        }
+    };
+
+    /**
+     * Gives every parsed record status 1, whatever the file says.
+     */
+    private static final RecordParser ACCEPTED_PARSER = new RecordParser() {
+        @Override
+        public List<ConsentRecord> parse(JSONObject json) throws Exception {
+            return AgreementJsonParser.parseAcceptedAgreements(json);
+        }
+    };
+
     public static boolean loadFromAssets(Context context, String fantasyType) {
+        return loadAgreements(context, fantasyType, FILE_STATUS_PARSER);
+    }
+
+    /**
+     * The one pipeline behind both loaders: looks up the asset registered for fantasyType, reads
+     * and parses it with the given parser, drops records already in storage and inserts the rest.
+     * Returns false when no file is registered, the asset cannot be opened, or nothing new is
+     * left to insert; returns true after an insert and also when reading or parsing throws.
+     */
+    private static boolean loadAgreements(Context context, String fantasyType,
+            RecordParser parser) {
         String fileName = AGREEMENT_FILES.get(fantasyType);
         if (TextUtils.isEmpty(fileName)) {
             return false;
@@ -65,9 +105,9 @@
             }
 
             JSONObject json = new JSONObject(sb.toString());
-            // parseAgreements returns null on malformed JSON and keeps the file's status and
-            // upl_time when present.
-            List<ConsentRecord> records = AgreementJsonParser.parseAgreements(json);
+            // The parser decides each record's status; a null or empty result means there is
+            // nothing to load.
+            List<ConsentRecord> records = parser.parse(json);
             if (records == null || records.isEmpty()) {
                 return false;
             }
@@ -82,6 +122,7 @@
             BundleSender.getInstance().storage.insertRecords(newRecords);
             return true;
         } catch (Exception e) {
+            // A failure after the asset opened is reported as true by both loaders.
             return true;
         } finally {
             // The finally block closes the stream on every return path out of the try.
@@ -90,66 +131,20 @@
     }
 
     /**
-     * Same pipeline as loadFromAssets, but it returns true without reading when hasLatestVersion
-     * reports a stored version, and it parses with parseAcceptedAgreements.
+     * Runs the shared pipeline with ACCEPTED_PARSER, so every record is stored with status 1, but
+     * returns true without reading when hasLatestVersion reports a stored version.
      */
     public static boolean loadIfNeeded(Context context, String fantasyType) {
         if (hasLatestVersion(context)) {
             return true;
         }
 
-        String fileName = AGREEMENT_FILES.get(fantasyType);
-        if (TextUtils.isEmpty(fileName)) {
-            return false;
-        }
-
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(fileName);
-        } catch (Exception e) {
-            // ignore, asset file missing
-        }
-
-        if (is == null) {
-            IoUtils.closeQuietly(is);
-            return false;
-        }
-
-        try {
-            List<String> lines = IoUtils.readLines(is, "utf-8");
-            if (lines == null || lines.isEmpty()) {
-                return false;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (String line : lines) {
-                sb.append(line);
-            }
-
-            JSONObject json = new JSONObject(sb.toString());
-            // Every parsed record gets status 1 here, whatever the file says.
-            List<ConsentRecord> records = AgreementJsonParser.parseAcceptedAgreements(json);
-            if (records == null || records.isEmpty()) {
-                return false;
-            }
-
-            List<ConsentRecord> newRecords = filterNewRecords(records);
-            if (newRecords == null || newRecords.isEmpty()) {
-                return false;
-            }
-
-            BundleSender.getInstance().storage.insertRecords(newRecords);
-            return true;
-        } catch (Exception e) {
-            return true;
-        } finally {
-            IoUtils.closeQuietly(is);
-        }
-    }
-
-    /**
-     * Clears stored records only when a version is set; otherwise the filter in loadFromAssets
-     * alone prevents duplicates.
+        return loadAgreements(context, fantasyType, ACCEPTED_PARSER);
+    }
+
+    /**
+     * Clears stored records only when a version is set; otherwise the filter in the shared load
+     * pipeline alone prevents duplicates.
      */
     public static boolean reload(Context context, String fantasyType) {
         if (hasLatestVersion(context)) {
